Each face engine has a table that turns its raw error code into a retCode. Today each table is written out twice: once in the engine's own error callback and once in the matching branch of onResult. The drabelio copy even carries a reminder to keep both in step by hand. A screen that needs a different mapping for one engine has to override and copy both callbacks whole. I want one mapping per engine that a subclass can override in one place. The override should apply to both entry points. The default results must stay exactly as they are today.

Today the base liveness screen receives engine failures through three doors. onDrabelioError handles drabelio codes. onError handles cloudWalk codes. onResult takes a liveType string and branches on "drabelio" or "cloudWalk". Every door computes a retCode and then calls the abstract onCode with the raw code, that retCode and a display text.

The retCode logic itself is duplicated. onDrabelioError sets 10200, applies the decimal-prefix checks for "21", "22" and "23", and then applies the exact-code overrides and the grouped switch. The drabelio branch of onResult repeats the same statements one indentation level deeper. The cloudWalk switch in onError and the one in the cloudWalk branch of onResult are likewise identical. The comment above the drabelio mapping says outright "Keep this in sync with the drabelio branch of onResult", which admits the hazard.

The missing capability follows from that layout. A concrete screen may need, for example, cloudWalk 700 to surface as 10131 instead of the 10130 fallback. The only way to get that now is to override onError and onResult both and re-implement the parts it does not want to change: the toast, the message lookup and the text formatting. That is a lot of copied code for a one-line table change, and it drifts the moment the base tables move. The mapping should be its own overridable step, one per engine, that both doors consult.

I will pull each table into a protected, non-final instance method that takes the raw code and returns the retCode. These are mapDrabelioRetCode and mapCloudWalkRetCode. onDrabelioError and the drabelio branch of onResult both call the first. onError and the cloudWalk branch of onResult both call the second. Everything around the mapping stays in the callbacks:
- the retry toast for -4 and -3,
- the choice of message source (resolveDetectRes with "drabelio" in onDrabelioError, resolveVerifyRes in onError, resolveDetectRes with the liveType in onResult),
- the "(code)" suffix,
- the onCode call.

These belong to how a failure is shown, not to what it maps to, and keeping them out means an override cannot accidentally lose the toast or change the text format.

I considered a static helper in AuthUtils, since that class already resolves the message resources. But that lives outside this file, and a static method cannot be overridden per screen, which is the whole point. I also considered a lookup table field. The drabelio mapping is not a plain code-to-value map, though: it tests the decimal text for a prefix first and then lets exact codes win. Flattening that into a map would either lose the prefix rule or need a second structure. A method keeps the present control flow verbatim and is the smallest surface a subclass can override.

I also want the new methods to take over the existing code rather than sit beside a copy. The body of mapDrabelioRetCode is the current onDrabelioError mapping block unchanged, from the 10200 start through the grouped switch, with the onCode call replaced by returning retCode. The same goes for mapCloudWalkRetCode and the 10130 fallback plus its switch. So onDrabelioError and onError shrink to the toast, one call and the onCode line. The two long branches inside onResult collapse to a single assignment each.

The default behaviour has to be identical, and I can check this against concrete inputs. A drabelio 31007 today gives 10205 in onDrabelioError, via the 31006–31009 group, and 10205 again in onResult's drabelio branch. After the change both call mapDrabelioRetCode(31007), which runs the same statements and returns 10205. The text is the 10205 drabelio resource followed by "(31007)" as before. A drabelio 22999 starts with "22", is not an exact code, and gives 10202 both before and after. A cloudWalk 736 gives 10133 in both onError and onResult today. After the change both get 10133 from mapCloudWalkRetCode, with onError still reading resolveVerifyRes and onResult still reading resolveDetectRes("cloudWalk", ...).

onResult keeps its other quirks, because they are not about the tables. retCode starts at 0, and any liveType other than the two exact, case-sensitive strings leaves it at 0 without calling either mapping method. That 0 still goes to resolveDetectRes and onCode. A null liveType still throws at the first equals call. The toast in onResult still fires for -4 and -3 before the branch.

The -3 case deserves a second look. In onDrabelioError, "-3" matches no prefix and no exact code, so the mapping returns 10200 and the toast still shows because it is checked before the call. In onError, -3 falls to the 10130 default. Nothing in that ordering changes.

The comments need mending because several would become false or misplaced. The "Keep this in sync" sentence goes away, since there is nothing to keep in sync any more. The explanation of prefixes, examples and -3 moves into the Javadoc of mapDrabelioRetCode, minus the remark about the toast, which is not the mapping's concern. The "Fallback for codes outside the switch" comment travels with the 10130 line into mapCloudWalkRetCode. The note that onError uses the cloudWalk message table stays with the onCode call in onError. The class header comment gains a sentence naming the two methods and saying one override covers both the direct callback and the matching onResult branch. In onResult, the drabelio branch gets a one-line note that it uses the shared table. The existing cloudWalk comment about resolveDetectRes versus resolveVerifyRes is still accurate and stays.

Subclasses get one caveat in the Javadoc. Whatever the override returns is handed to the message lookup for that engine, so it should be a retCode that lookup knows. Otherwise getString will probably fail on an unknown resource id. I will describe this as where the value goes rather than promise what the lookup does.

Compatibility is straightforward. No public or abstract signature changes. The two new methods are protected and new, so no existing override can clash by accident. One existing subclass, the ga_auth base, overrides onError(int, String) itself. Unless it calls super, the cloudWalk hook will reach it only through onResult, which is the same split it already has today. The other auth base class overrides onCode, showFailure and the data callbacks, and it keeps receiving exactly the same arguments.

Tests should drive each entry point with a recording onCode and pin the retCode for a spread of codes:
- drabelio: 21005, 22999, 23000, 24000, 31003, 31007, 32002, 50007, 60000 and -3;
- cloudWalk: 700, 703, 712, 716, 736 and -3.

They should confirm that onDrabelioError and onResult("drabelio", ...) agree for every drabelio code, and that onError and onResult("cloudWalk", ...) agree on retCode. A subclass that overrides mapCloudWalkRetCode to return 10131 for 700 should see 10131 from both onError and onResult("cloudWalk", 700, ...), and likewise for a drabelio override. onResult with an unknown liveType should still report 0 and never invoke either mapping method.

@@ -3,7 +3,9 @@
  * dialog and, on success, starts detection through FaceDetectController with this activity as
  * listener. Captured results arrive through onData, onPairs and onText, and all of them are passed
  * to the abstract four-argument onData. onDrabelioError, onError and onResult turn engine codes
- * into a retCode and display text for the abstract onCode. Checker callbacks are posted to
+ * into a retCode and display text for the abstract onCode; the code-to-retCode tables live in
+ * mapDrabelioRetCode and mapCloudWalkRetCode, which a subclass may override once to change both
+ * the direct error callback and the matching branch of onResult. Checker callbacks are posted to
  * handler, and the bizId field is used both by startLiveDetection and by the failure reports.
  */
 package cn.obdavio.sdk.wiiauth.base;
@@ -143,10 +145,23 @@
             // fail page appears as well.
             Toast.makeText(this, getString(R.string.wa_cloudwalk_retry_too_much, code), Toast.LENGTH_LONG).show();
         }
-        // Maps a drabelio code to a retCode. The prefix checks run first and the exact-code checks
-        // may override them. Examples: 21005 gives 10201, 31007 gives 10205, 60000 stays 10200.
-        // For -3, "-3" matches no prefix, so it gives 10200 plus the toast. Keep this in sync with
-        // the drabelio branch of onResult.
+        // The drabelio table is shared with the drabelio branch of onResult, so an override of
+        // mapDrabelioRetCode applies to both.
+        int retCode = mapDrabelioRetCode(code);
+        // The text is the drabelio resource for this retCode with the raw code appended; for
+        // example, code 31007 yields the 10205 text followed by (31007).
+        onCode(code, retCode, getString(AuthUtils.resolveDetectRes("drabelio", retCode)) + "(" + code + ")");
+    }
+
+    /**
+     * Maps a drabelio code to a retCode for onDrabelioError and the drabelio branch of onResult.
+     * The prefix checks run first and the exact-code checks may override them. Examples: 21005
+     * gives 10201, 31007 gives 10205, 60000 stays 10200. For -3, "-3" matches no prefix, so it
+     * gives 10200. Subclasses may override this to change the mapping; the returned value is
+     * passed to AuthUtils.resolveDetectRes for the drabelio message, so it should be a retCode
+     * that lookup knows.
+     */
+    protected int mapDrabelioRetCode(int code) {
         int retCode = 10200;
         // The prefix checks test the decimal text, so 22999 gives 10202 and 23000 gives 10203
         // unless an exact code below replaces the value.
@@ -204,9 +219,7 @@
                     break;
             }
         }
-        // The text is the drabelio resource for this retCode with the raw code appended; for
-        // example, code 31007 yields the 10205 text followed by (31007).
-        onCode(code, retCode, getString(AuthUtils.resolveDetectRes("drabelio", retCode)) + "(" + code + ")");
+        return retCode;
     }
 
     @Override
@@ -215,6 +228,21 @@
         if (code == -4 || code == -3) {
             Toast.makeText(this, getString(R.string.wa_cloudwalk_retry_too_much, code), Toast.LENGTH_LONG).show();
         }
+        // The cloudWalk table is shared with the cloudWalk branch of onResult, so an override of
+        // mapCloudWalkRetCode applies to both.
+        int retCode = mapCloudWalkRetCode(code);
+        // Uses the cloudWalk message table, not ErrorResources as onDrabelioError does.
+        onCode(code, retCode,
+                getString(AuthUtils.resolveVerifyRes(retCode)) + "(" + code + ")");
+    }
+
+    /**
+     * Maps a cloudWalk code to a retCode for onError and the cloudWalk branch of onResult.
+     * Subclasses may override this to change the mapping; the returned value is passed to
+     * AuthUtils.resolveVerifyRes from onError and to AuthUtils.resolveDetectRes from onResult,
+     * so it should be a retCode both lookups know.
+     */
+    protected int mapCloudWalkRetCode(int code) {
         // Fallback for codes outside the switch; for example, 700 or -3 give 10130.
         int retCode = 10130;
 
@@ -249,9 +277,7 @@
             default:
                 break;
         }
-        // Uses the cloudWalk message table, not ErrorResources as onDrabelioError does.
-        onCode(code, retCode,
-                getString(AuthUtils.resolveVerifyRes(retCode)) + "(" + code + ")");
+        return retCode;
     }
 
     @Override
@@ -266,91 +292,12 @@
         // A null liveType throws here because equals is called on it, and the comparisons are
         // case-sensitive.
         if (liveType.equals("drabelio")) {
-            retCode = 10200;
-            String codeText = String.valueOf(code);
-            if (codeText.startsWith("21")) {
-                retCode = 10201;
-            } else if (codeText.startsWith("22")) {
-                retCode = 10202;
-            } else if (codeText.startsWith("23")) {
-                retCode = 10203;
-            }
-            if (code == 24000) {
-                retCode = 10204;
-            } else if (code == 40001) {
-                retCode = 10211;
-            } else if (code == 31001 || code == 31002) {
-                retCode = 10205;
-            } else if (code == 33001 || code == 33002) {
-                retCode = 10207;
-            } else if (code == 35001 || code == 35002) {
-                retCode = 10210;
-            } else {
-                switch (code) {
-                    case 31006:
-                    case 31007:
-                    case 31008:
-                    case 31009:
-                        retCode = 10205;
-                        break;
-                    case 32001:
-                    case 32002:
-                    case 32003:
-                        retCode = 10206;
-                        break;
-                    case 34001:
-                    case 34002:
-                    case 34003:
-                    case 34004:
-                        retCode = 10209;
-                        break;
-                    case 50001:
-                    case 50002:
-                    case 50003:
-                    case 50004:
-                    case 50005:
-                    case 50006:
-                    case 50007:
-                        retCode = 10212;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Same table as onDrabelioError, taken from the one overridable mapping.
+            retCode = mapDrabelioRetCode(code);
         } else if (liveType.equals("cloudWalk")) {
             // Same table as onError, but the text below comes from resolveDetectRes with the
             // cloudWalk live type instead of resolveVerifyRes.
-            retCode = 10130;
-            switch (code) {
-                case 703:
-                    retCode = 10131;
-                    break;
-                case 704:
-                case 735:
-                case 736:
-                case 737:
-                    retCode = 10133;
-                    break;
-                case 705:
-                    retCode = 10134;
-                    break;
-                case 707:
-                case 708:
-                case 709:
-                    retCode = 10135;
-                    break;
-                case 711:
-                case 712:
-                    retCode = 10132;
-                    break;
-                case 714:
-                case 715:
-                case 716:
-                    retCode = 10136;
-                    break;
-                default:
-                    break;
-            }
+            retCode = mapCloudWalkRetCode(code);
         }
 
         // The appended number is the raw engine code; for example, a drabelio 50003 gives the
